ProofSheetHost works out what a motivation's proof format allows in two separate places: once for the library picker and once for the camera. Each has its own list of format names and its own fallback, so a change to the formats has to be made twice and can easily be missed in one. The choice of the camera's reward also sits inline in the same drawing code. Please give the meaning of each format a single home and take these decisions out of the sheet's drawing code. The picker, the camera and the reward must behave exactly as they do today.

The proof sheet interprets the same format names twice. The ProofState lambda runs a `when` over `k` and turns "photo" into ImageOnly, "video" into VideoOnly and everything else into ImageAndVideo. Further down, under `if (camera.value)`, a second `when` over `kind` turns "photo", "video" and "text" into one-element lists of MediaType, and everything else into all three types. Both answer the same question, namely what this format lets the sender attach, yet nothing ties one answer to the other.

That separation is the real weakness. The first `when` has no "text" branch, and a reader has to compare both blocks to see that "text" reaches the picker's fallback but has its own camera list. Someone who adds or renames a format can update one block and forget the other. The compiler would not object, because both blocks match on plain strings and both have an `else`. The button that was forgotten would then silently offer everything.

I want one private function, proofMediaFor, that takes the format name and returns both answers together in a small private class, ProofFormatMedia. Its `camera` property holds the media types and its `library` property holds the picker's type. With both constructor arguments required, a new branch cannot compile until it states what both buttons do. Two separate helpers, one per button, would shorten the drawing code but keep two lists of format names, so they would not cure the duplication. An enum of formats would also work, but it would still need a lookup from the string with a fallback, which is more machinery than four branches deserve.

The library lambda has to keep using its own argument `k` rather than capture `kind`. The two values are probably always the same, since the sheet knows only one format, but I have no reason to rest the refactor on that. Passing `k` to proofMediaFor keeps the present contract: the picker follows whatever the caller of the ProofState asks for. The lambda then shrinks to a single `picker.launch` call, and the surrounding `remember` is unaffected.

The "text" format deserves care, because the two blocks treat it differently today. For "text", the picker gets ImageAndVideo through its `else`, while the camera gets listOf(MediaType.Text). In the new function, "text" is an explicit branch with exactly those two values, and the comment says that the library has no text to offer. For "photo", both versions give listOf(MediaType.Photo) and ImageOnly. For "any", or a name that none of the branches knows, both give Photo, Video and Text in that order together with ImageAndVideo.

The order of the list matters, because GooseCameraScreen also receives `formats.first()`. It is Photo for the open format now, and it must remain Photo. No branch returns an empty list, so `first()` stays safe for every format name.

The reward choice sits right beside the formats, and it is the same sort of translation from the motivation to the camera's terms. I move it into proofRewardBadge with its order of precedence intact: pledgeCents first, then promiseCents, then promiseText, and null otherwise. With pledgeCents at 500 and promiseCents at 300, both versions give StakedReward(500L). With both amounts at 0 and promiseText set to "Dinner", both give TextReward("Dinner"). I leave the return type inferred, as it already is for the local `reward` value, and the function is private, so no other file depends on that type. The drawing code is then left with two short assignments before the GooseCameraScreen call.

No caller should notice anything, because every new declaration is private and the arguments passed to the picker and the camera keep their values. A check should run "photo", "video", "text", "any" and an unknown name through both buttons, and pin the "text" difference and the order of the open list in particular. For the reward, it should cover a motivation with both amounts above zero, one with only a promised text, and one with nothing, which must still give null.

@@ -51,6 +51,20 @@
 
 private fun sheetOf(activity: MainActivity): MutableState<OpenProofSheet?> = openSheets.getOrPut(activity) { mutableStateOf(null) }
 
+/** What a proof format lets the sender attach: the camera's media types, and what the library picker offers. */
+private class ProofFormatMedia(val camera: List<MediaType>, val library: PickVisualMedia.VisualMediaType)
+
+/**
+ * The media of a proof format, for the Camera and the Library button alike. The library has no text
+ * to offer, so "text" opens it on everything; a format not named here ("any") takes everything.
+ */
+private fun proofMediaFor(format: String): ProofFormatMedia = when (format) {
+    "photo" -> ProofFormatMedia(listOf(MediaType.Photo), PickVisualMedia.ImageOnly)
+    "video" -> ProofFormatMedia(listOf(MediaType.Video), PickVisualMedia.VideoOnly)
+    "text" -> ProofFormatMedia(listOf(MediaType.Text), PickVisualMedia.ImageAndVideo)
+    else -> ProofFormatMedia(listOf(MediaType.Photo, MediaType.Video, MediaType.Text), PickVisualMedia.ImageAndVideo)
+}
+
 /** Opens the proof sheet on the motivation; onSent runs after the proof is sent. */
 fun openProofSheet(host: AppHost, detail: ChallengeDetail, onSent: () -> Unit) = openProofSheet(host.activity, detail.id, onSent)
 
@@ -96,14 +110,7 @@
         if (uri != null) scope.launch { pickedFromLibrary(host.activity, uri, media, origin, preparing, error) }
     }
     val library = remember {
-        ProofState { k ->
-            val type = when (k) {
-                "photo" -> PickVisualMedia.ImageOnly
-                "video" -> PickVisualMedia.VideoOnly
-                else -> PickVisualMedia.ImageAndVideo
-            }
-            picker.launch(PickVisualMediaRequest(type))
-        }
+        ProofState { k -> picker.launch(PickVisualMediaRequest(proofMediaFor(k).library)) }
     }
     val rater = ((d.judge as? Honker) ?: d.sender).displayName()
     ModalBottomSheet(onDismissRequest = close) {
@@ -126,18 +133,8 @@
         }
     }
     if (camera.value) {
-        val formats = when (kind) {
-            "photo" -> listOf(MediaType.Photo)
-            "video" -> listOf(MediaType.Video)
-            "text" -> listOf(MediaType.Text)
-            else -> listOf(MediaType.Photo, MediaType.Video, MediaType.Text)
-        }
-        val reward = when {
-            d.pledgeCents > 0 -> StakedReward(d.pledgeCents.toLong())
-            d.promiseCents > 0 -> PromisedReward(d.promiseCents.toLong())
-            d.promiseText != null -> TextReward(d.promiseText)
-            else -> null
-        }
+        val formats = proofMediaFor(kind).camera
+        val reward = proofRewardBadge(d)
         GooseCameraScreen(formats, formats.first(), d.title, reward, true, { result ->
             camera.value = false
             when (result) {
@@ -151,6 +148,14 @@
         }, ComposerCore.current() as Composer, 0, 0)
     }
     ProofVoiceRecorder(voice, media, origin)
+}
+
+/** The proof camera's reward badge: the stake, else the promised money, else the promised text (null: none of them). */
+private fun proofRewardBadge(d: ChallengeDetail) = when {
+    d.pledgeCents > 0 -> StakedReward(d.pledgeCents.toLong())
+    d.promiseCents > 0 -> PromisedReward(d.promiseCents.toLong())
+    d.promiseText != null -> TextReward(d.promiseText)
+    else -> null
 }
 
 /** A library pick (the proof sheet's, the compose wizard's dare): a photo through loadImageCoroutine (EXIF time), a video through libraryVideo. */
